Tapping a non-academic medicine in the medical product list opens the medicine-detail web page with the raw name pasted into the link. Names with spaces, "&", "#", "%" or "+" can break the link or split the name. Non-ASCII text goes in unencoded too. A row with no name sends the literal text "null". The detail page should always receive the exact name the user tapped, and an empty value when there is none. Rows without an id should keep their current empty-id behaviour, and academic rows should keep opening their own links.

Today the non-academic branch of onItemChildClick builds the link inline. It turns the row's id into a string, or into "" when the id is null. Then it calls String.format(H5Urls.MiscH5Urls.MEDICINE_DETAIL, id, medicinesBean.name) and hands the result to WebNavigator.openWeb. The name goes into the link exactly as it arrived from the Medicines result. That covers every operation row and every user row, because showData sets isActivity to true only for academic rows.

The weakness is that MEDICINE_DETAIL is a URL template and the name is free text. A medicine name is often more than one word, and it can easily contain "&", "/", "%", "+" or "#". The name probably sits in a query parameter of the detail page. If so, an "&" ends the name early and starts a new parameter, and a "#" cuts off the rest of the link as a fragment. A bare "%" produces an invalid escape that a page decoding the value may choke on. There is also a quieter defect: String.format renders a null argument as "null". A row whose name is missing therefore opens the page asking for a medicine literally called "null".

Take an operation row with id 12 and the name "Vitamin C & D". Today the call is format(MEDICINE_DETAIL, "12", "Vitamin C & D"). Whatever the page then reads as the name, it will probably not be "Vitamin C & D". After the fix the call is format(MEDICINE_DETAIL, "12", "Vitamin%20C%20%26%20D"), and decoding that gives back exactly the original name. For a user row named Aspirin nothing changes: format(MEDICINE_DETAIL, "", "Aspirin") before and after, since plain letters pass through the encoder untouched. A row with a null name changes from "null" to "".

The fix is to percent-encode the values before they are formatted into the template. I use java.net.URLEncoder with UTF-8, which is in the standard library and needs only two new imports: URLEncoder itself and UnsupportedEncodingException for the checked exception its encode method declares. The charset name goes into a private constant, so the string is not repeated inline and the intent is named once.

URLEncoder follows form encoding, so it writes a space as "+". A server reading a query string turns "+" back into a space. An H5 page that reads its parameters with decodeURIComponent, or that keeps them after a hash route, keeps the "+" literally. I cannot be sure how the detail page reads the name, so I replace "+" with "%20" after encoding. A literal plus sign in a name is already encoded as "%2B" by that point, so the replacement only touches what the encoder produced for spaces. "%20" decodes to a space under both conventions, which makes it the safer choice.

I also considered applying the encoding to the whole formatted URL after String.format. That would be wrong, because it would encode the template's own "?", "=" and "&" separators and break the link outright. The values have to be encoded individually before they reach the template, and that is why the encoding happens on the arguments.

I move the link construction out of onItemChildClick into a small private method that takes the MedicalProduct and returns the URL. A second private static helper encodes a single value. The click handler then reads as a plain choice between the academic deep link and the detail page, and the encoding rules live next to each other with their reasons. The id goes through the same helper. Ids are probably numeric, and for digits encoding is a no-op, so "12" stays "12". Sending both values through one path means the template never receives an unencoded piece, whatever type the id field has.

The null and empty handling sits in the encoding helper. A null or empty value becomes "", so a missing name now behaves like the missing id of user rows already does: the page gets an empty value instead of a misleading word. The null check on id stays where it was conceptually. A null id is still passed on as "", so user rows, which copy userId and never set id, keep formatting an empty id exactly as they do today. I check emptiness with a plain null-and-isEmpty test rather than pulling in another utility class, because one condition does not justify a new import.

The UnsupportedEncodingException branch cannot fire in practice, since UTF-8 is a charset every Java runtime must support. The compiler still requires it to be handled. In that branch I return the raw value rather than an empty string. If it ever did happen, the link would behave exactly as it does today, instead of losing the name altogether.

Non-ASCII names are worth spelling out, since this list may well show Chinese medicine names. Today "阿司匹林" goes into the link raw. A WebView may or may not encode it consistently before sending it, depending on where in the URL it lands. After the change it is sent as "%E9%98%BF%E5%8F%B8%E5%8C%B9%E6%9E%97", the UTF-8 bytes of the name. A page that was already decoding its parameters gets the same string it got whenever the old raw link happened to survive intact. So this changes no protocol the page depends on; it only removes the cases where the old link arrived mangled.

The academic branch is left alone. Those rows go to DeepLinkHelper.openLinkOrFallback with nativeUrl and url exactly as the server sent them, and those links are complete URLs that must not be re-encoded. showData also stays as it is: the order of the three lists, the flags and the fields copied onto each MedicalProduct do not change. updateData still receives the same list with Integer.MAX_VALUE as the page size.

Two comments need mending so they stay true. The comment inside the click handler gives the Aspirin example. That example still holds, but I extend it with "Vitamin C & D" so it shows what the encoding does. The class header comment says non-academic rows open a page built from the id and name; I change it to say the name is percent-encoded, since that is now part of how the link is built.

A test should pin down several results. A name with spaces, "&", "#", "%" and "+" must round-trip through URL decoding back to the original. Spaces must come out as "%20" and never "+". A null or empty name must yield an empty value rather than "null". A row with a null id must still format "" as the id. A plain ASCII name like Aspirin must produce exactly the same link as before. Academic rows should be checked to still reach DeepLinkHelper with their links untouched.

@@ -3,7 +3,7 @@
  * asks RetrofitManager's API service for a Medicines result. showData flattens its academic,
  * operation and user lists, in that order, into MedicalProduct rows. Academic rows are flagged
  * isActivity and keep both links, which onItemChildClick passes to DeepLinkHelper. Every other row
- * opens a medicine-detail web page built from its id and name.
+ * opens a medicine-detail web page built from its id and its percent-encoded name.
  */
 package com.lorvario.dcloudnx.healthRecord.view.fragment;
 
@@ -25,6 +25,8 @@
 
 import io.reactivex.Observable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,11 @@
  * @description 医药临床品
  */
 public class MedicalProductFragment extends CommonAdapterListFragment<MedicalProduct, Medicines> {
+    /**
+     * 药品详情页链接参数的编码
+     */
+    private static final String URL_CHARSET = "UTF-8";
+
     @Override
     protected void showEmpty() {
         setTitle(getString(R.string.health_record_medical_product));
@@ -67,10 +74,36 @@
             } else {
                 // Rows from userMedicines never get an id, so they format an empty id into
                 // MEDICINE_DETAIL. For example, a user medicine named Aspirin yields
-                // format(MEDICINE_DETAIL, "", "Aspirin").
-                String id = medicinesBean.id == null ? "" : String.valueOf(medicinesBean.id);
-                WebNavigator.openWeb(getContext(), String.format(H5Urls.MiscH5Urls.MEDICINE_DETAIL, id, medicinesBean.name));
+                // format(MEDICINE_DETAIL, "", "Aspirin"), while one named "Vitamin C & D" yields
+                // format(MEDICINE_DETAIL, "", "Vitamin%20C%20%26%20D").
+                WebNavigator.openWeb(getContext(), buildMedicineDetailUrl(medicinesBean));
             }
+        }
+    }
+
+    /**
+     * Builds the medicine-detail page for a non-academic row. A missing id or name is formatted as
+     * an empty string, and both values are percent-encoded so that spaces, '&', '#', '%', '+' or
+     * non-ASCII text reach the page as part of the value instead of breaking the link.
+     */
+    private String buildMedicineDetailUrl(MedicalProduct medicalProduct) {
+        String id = encodeUrlParam(medicalProduct.id == null ? null : String.valueOf(medicalProduct.id));
+        String name = encodeUrlParam(medicalProduct.name);
+        return String.format(H5Urls.MiscH5Urls.MEDICINE_DETAIL, id, name);
+    }
+
+    private static String encodeUrlParam(String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        try {
+            // URLEncoder writes a space as '+', which a page reading the value with
+            // decodeURIComponent keeps as '+', so spaces are sent as %20 instead. A literal '+'
+            // in the value is already %2B at this point and is not affected.
+            return URLEncoder.encode(value, URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the raw value rather than drop it from the link.
+            return value;
         }
     }
 
